Recording a basket-controls summary into a preferences edit can leave values from an earlier summary in place. The basket-updated value is written only for a Completed status, and a control type's values are written only when such a control exists. A second summary for the same trip can therefore be stored next to answers that belong to the first, which makes the analytics contradictory. Callers should be able to ask that the recorded values describe only the summary being passed. Callers that do not ask for this must get exactly what they get today.

The function writes the control count and the status name every time, but the remaining values depend on the summary. `controlsBasketUpdatedKey` is set only inside the check for `BasketControlsStatus.Completed`, and the age verification keys are set only inside the `let` that follows `firstOrNull()`. The existing comments say openly that a value already in the edit stays as it was in the other cases. That is harmless for the first summary written into a set of preferences, but not for a second one, because a DataStore edit starts from the values that are already stored.

Take an edit that holds the result of a Completed summary with `basketUpdated` true and one age verification control that succeeded. Now a summary with no controls and some status other than Completed is recorded. Under the present lines the count becomes 0 and the status name changes, yet `controlsBasketUpdatedKey` is still true, and so are `controlsHasAgeVerificationKey` and `controlAgeVerificationSucceededKey`. A reader of those preferences sees zero controls and a successful age verification at once, and cannot tell which summary each value came from.

I want an opt-in, so I am adding a `clearStale` parameter that defaults to false. Accumulating values across summaries may be what some caller relies on, since the comments describe it as known behaviour, and I should not take it away silently. With the default, the call that passes only a summary still compiles and none of the removals run. With `clearStale` set to true, the same example ends with a count of 0 and the new status name, while the basket-updated and age verification keys are absent.

The removal happens once, before anything is written. The alternative is an else branch next to each conditional write, but that scatters the same decision over every control type and is easy to forget when another type is added. It would also need care for a summary without any controls, where there is no match for any type. Clearing first covers that case without special handling, because the later writes simply put back whatever the new summary supplies.

I remove the keys instead of writing false, 0 or an empty string. An absent `controlAgeVerificationSucceededKey` means that there was no such control, whereas false would claim that a control ran and failed. The presence flags are also only ever set to true, so absence is already how a missing control looks in fresh preferences. Whatever reads these keys therefore probably handles absence already, and no new kind of value enters the stored data.

The private helper `removeConditionalBasketControlsValues` lists the keys that are not written on every call: the basket-updated key, three keys each for age verification, partial rescan and full rescan, and four for control flags. `controlsCountKey` and `controlsStatusKey` are left out on purpose, because both are assigned unconditionally right after the clearing. I name the keys one by one and do not clear the whole edit, since the same preferences probably hold other trip analytics that this function has no business touching. Removing a key that is not there does nothing, so the option is also safe on an empty edit.

Two comments would become false if I left them alone: the one on the basket-updated key and the one on the presence flags. Both need to say that the old value stays only when `clearStale` has not removed it. The header should mention the choice too. The helper gets a comment saying that a new conditionally written key belongs in its list, because a forgotten key would bring the stale value back without any compile error.

A test should record the two summaries from the example into one `MutablePreferences`, once with the default and once with `clearStale` true on the second call. The first run pins that the old values survive, and the second that they are gone while the count is 0. A third case should repeat an age verification control with `clearStale` true and expect its three keys to hold the new control's values, which pins that clearing comes before writing. An unrelated key in the same edit should survive all of them.

@@ -4,6 +4,9 @@
  * partial rescan and full rescan, only the first matching control is kept, and its presence flag,
  * success and status name are stored. Control-flag controls are summarised instead by their count,
  * whether all of them succeeded, and their status names joined by commas.
+ *
+ * Values that the summary does not supply stay as they were in the edit, unless the caller asks
+ * for them to be removed first.
  */
 package se.valsanix.mss.analytics.trip
 
@@ -13,11 +16,24 @@
 import se.valsanix.mss.models.controls.BasketControlsStatus
 import se.valsanix.mss.models.controls.BasketControlsSummary
 
-internal fun MutablePreferences.recordBasketControlsSummary(summary: BasketControlsSummary) {
+/**
+ * Records [summary] in this edit.
+ *
+ * @param clearStale when true, the basket-controls values that are not written for every summary
+ *   are removed before [summary] is recorded, so none of them remains from an earlier summary.
+ *   When false, values that [summary] does not supply stay as they were.
+ */
+internal fun MutablePreferences.recordBasketControlsSummary(
+    summary: BasketControlsSummary,
+    clearStale: Boolean = false
+) {
+    if (clearStale) {
+        removeConditionalBasketControlsValues()
+    }
     this[TripAnalytics.controlsCountKey] = summary.basketControls.size
     this[TripAnalytics.controlsStatusKey] = summary.status.javaClass.simpleName
     // The basket-updated key is written only for Completed, so under any other status a value
-    // already in this edit stays as it was.
+    // already in this edit stays as it was, unless clearStale has removed it.
     if (summary.status is BasketControlsStatus.Completed) {
         this[TripAnalytics.controlsBasketUpdatedKey] =
             (summary.status as BasketControlsStatus.Completed).basketUpdated
@@ -32,7 +48,8 @@
             ?.let { ageVerificationControl ->
                 this[TripAnalytics.controlsHasAgeVerificationKey] = true
                 // The presence flags are only ever set to true. When no control of a type exists,
-                // its keys are left as they were rather than cleared.
+                // its keys are not written: they are left as they were, or stay absent if
+                // clearStale has removed them.
                 this[TripAnalytics.controlAgeVerificationSucceededKey] = ageVerificationControl.succeeded
                 this[TripAnalytics.controlAgeVerificationStatusKey] =
                     ageVerificationControl.status.javaClass.simpleName
@@ -77,3 +94,26 @@
             }
     }
 }
+
+// Removes every key that recordBasketControlsSummary writes only for some summaries. A new key that
+// is written conditionally belongs in this list too. The count and the status are always written.
+private fun MutablePreferences.removeConditionalBasketControlsValues() {
+    remove(TripAnalytics.controlsBasketUpdatedKey)
+
+    remove(TripAnalytics.controlsHasAgeVerificationKey)
+    remove(TripAnalytics.controlAgeVerificationSucceededKey)
+    remove(TripAnalytics.controlAgeVerificationStatusKey)
+
+    remove(TripAnalytics.controlsHasControlFlagsKey)
+    remove(TripAnalytics.controlControlFlagsCountKey)
+    remove(TripAnalytics.controlControlFlagsAllSucceededKey)
+    remove(TripAnalytics.controlControlFlagsStatusKey)
+
+    remove(TripAnalytics.controlsHasPartialRescanKey)
+    remove(TripAnalytics.controlPartialRescanSucceededKey)
+    remove(TripAnalytics.controlPartialRescanStatusKey)
+
+    remove(TripAnalytics.controlsHasFullRescanKey)
+    remove(TripAnalytics.controlFullRescanSucceededKey)
+    remove(TripAnalytics.controlFullRescanStatusKey)
+}
